Paging in the third-party institution list breaks after the first page. Once the second page arrives, the list decides whether to offer "load more" from the first page's rows alone. Because of that it never reaches "load complete" on long lists, and it keeps asking for empty pages. A failed load-more skips a page on the next try. A total that is not a number throws. A response to an older request can overwrite the list after a refresh or a filter change. The list should page correctly through the last row, recover from failures and show only the newest request's results.

Today fetchData sends the current `page` with a size of 10 and the optional `orgType` and `district` filters. When the response arrives, onSuccess reads the `page` field again. If it is 1, `dataList` is cleared and refilled and handed to the adapter with `setDataLists`. Otherwise the rows go straight to `adapter.addAll`. After either branch, `Integer.parseInt(rep.getTotal())` is compared with `dataList.size()`. The adapter is told `showLoadComplete` when the total is at most that size and `isLoadMore(true)` otherwise.

The comparison is the core bug. As its own field comment says, `dataList` only ever holds the first page's rows. Later pages never touch it, so after any load-more its size is still whatever page 1 returned. Take a total of 15. Page 1 brings 10 rows, so 15 <= 10 is false and load more is offered, which is correct. Page 2 brings 5 rows, but `dataList.size()` is still 10, so load more is offered again. Page 3 brings nothing and the answer is the same, and so on. With a total of 25 the list behaves the same way. Only lists that fit in a single page, such as total 8 with 8 rows, ever show load complete.

Two smaller faults sit in the same path. The total arrives as a string and `parseInt` runs inside the success callback. An empty or non-numeric total therefore throws there, after the rows are already shown, instead of just leaving the paging state undecided. The second fault is in onError. It only dismisses the dialog, finishes the refresh and shows a toast. The listener has already incremented `page` before calling fetchData, so after a failed page 3 the field says 3. The next load-more increments it to 4, and page 3 is never fetched.

The third fault is ordering. Several things start a request: the refresh listener, load-more, and the filter popup's confirm listener, which sets `page = 1` and calls fetchData. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and the user picks a district. The new request resets `page` to 1, and then the old page 3 response lands. onSuccess reads `page == 1` and replaces the whole list with page 3 of the old filter. The newer page 1 response may then replace it again, or it may arrive first and be overwritten. Either way, what the user sees depends on network timing.

For the count, I keep a separate private `loadedCount` of rows loaded across all pages. Page 1 sets it to the number received and later pages add to it. The obvious alternative is to make `dataList` hold every row by appending to it on later pages too. But `dataList` is the very list passed to `adapter.setDataLists`, and the adapter probably keeps that reference. Appending to it and also calling `adapter.addAll` could then double the rows or the count. A plain counter avoids that. It also leaves `dataList` meaning exactly what it means now, so its comment only needs to stop claiming that its size is compared with the total.

For the ordering, each fetchData call captures `final int seq = ++requestSeq` and `final int requestedPage = page` before building the JSON. The body sends `requestedPage` rather than re-reading the field, and the callbacks compare `seq` with the current `requestSeq`. I also considered cancelling the previous subscription. However, the chain is tied to `bindToLifecycle()` and subscribes a `CommonUpJsonObserver` directly. Holding and disposing a handle would mean reworking that observer for little gain. A counter is local, cheap and makes the decision exactly where the response is handled. Using `requestedPage` in the page-1 check also means the branch follows the page that was actually asked for, not whatever the field holds when the answer arrives.

A stale response should not touch the list, the load-more state or the refresh layout. A newer request owns those and will settle them itself. I still call `disMissDLG()` for stale responses, before the early return. Each fetchData calls `showDLG()`, so leaving a stale request's dismiss out could strand a dialog if the base class stacks them. If it shows a single shared dialog, an early dismiss only hides the spinner a moment sooner. How `showDLG` behaves still has to be checked, and dismissing in every case is the safer choice either way.

The "is there more" decision moves into a small private helper, `hasMorePages(total, received)`, backed by a `parseTotal` that returns -1 for an empty or non-numeric string. The rules are these. A response with no rows always ends the list, which stops the endless empty requests even if the server's total is wrong. A usable total means more exists while `loadedCount` is below it. An unusable total falls back to page size: a full page of `PAGE_SIZE` rows suggests more may follow, and a short page ends the list. I introduce `PAGE_SIZE = 10` as a private constant and send it as `size`, so the request body keeps the same keys and values.

With these rules, total 15 gives load more after page 1 with 10 loaded, and load complete after page 2 with 15 loaded. Total 25 gives load more at 10 and 20 and load complete at 25. Total 8 with 8 rows still gives load complete, and total 0 with an empty page 1 still gives load complete, as before. One case changes on purpose. A page 1 that comes back empty while the total claims rows used to offer load more, and now it shows load complete. Asking again would only produce another empty page.

On failure, if `requestedPage` is above 1 and the request is still current, `page` goes back to `requestedPage - 1`, the last page that actually loaded. I also call `adapter.isLoadMore(true)` so that the footer probably leaves its loading state and the next scroll retries the same page. A failed page 1 leaves `page` alone, since refresh and filter changes already set it to 1 themselves. The toast text and the `finishRefresh` call stay as they are for current requests.

Nothing a caller relies on changes shape. `page`, `fetchData`, `dataList`, `adapter`, the filter fields and `binding()` keep their names, types and visibility. The confirm listener's `page = 1` followed by `fetchData()` and the refresh listener's reset keep working, and now they also win over any older request still in flight. The new fields and helpers are private. The class header comment and the comments on `dataList`, `page` and the total check are updated so they describe the counting, the rollback and the dropped responses.

One more edge is a total smaller than what page 1 returns, say total 5 with 10 rows. `loadedCount` is 10, 10 < 5 is false and the list completes, the same result the old comparison gave. A null `getDatas()` would fail at the size read just as it fails today at `addAll`. I leave that alone because it is not part of this paging problem.

A test should fix the paging sequence. Feed totals "15" and "25" through successive successes and check that load more is offered until the loaded count reaches the total and load complete exactly then. It should feed "abc" and "" as totals and check the page-size fallback without an exception. It should make page 3 fail after page 2 succeeded and check that `page` is 2 afterwards. Finally, it should start a second fetch before the first answers, then deliver the first response and check that the adapter rows and `page` are untouched until the second response arrives.

@@ -3,7 +3,9 @@
  * RecyclerView and adapter and loads the first page. initEvent wires refresh, load-more and row
  * clicks to a TripartiteJigouListener, which changes the public page field and calls fetchData
  * again. fetchData posts page, a fixed size of 10 and any non-empty orgType and district as JSON,
- * then either replaces or appends the adapter's rows and decides whether more pages can load.
+ * then either replaces or appends the adapter's rows and decides whether more pages can load from
+ * the rows loaded across all pages. Responses to superseded requests are dropped, and a failed load
+ * more steps the page back so it is asked for again.
  * showSortFilter opens a new popup under the filter bar for the tapped tab.
  */
 package com.garnotra.app.technologyyun.ui.home.sfjg.jigou;
@@ -45,8 +47,13 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows of the first page: a page 1 response clears and refills this list before handing it to
-     * the adapter, and its size is compared with the server total.
+     * the adapter. Rows of later pages go straight to the adapter and are only counted in
+     * loadedCount.
      */
     public final ArrayList<TripartiteHallListBean.DataBean> dataList = new ArrayList<>();
     public JigouHallAdapter adapter;
@@ -57,9 +64,19 @@
     public ArrayList filterItems = new ArrayList<>();
     /**
      * 1-based page number sent with each request; the listener resets it to 1 on refresh and
-     * increments it on load more.
+     * increments it on load more. A failed load more puts it back to the last page that loaded.
      */
     public int page = 1;
+    /**
+     * Rows loaded so far across all pages, compared with the server total to decide whether more
+     * pages exist.
+     */
+    private int loadedCount = 0;
+    /**
+     * Incremented by every fetchData call; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     public final ArrayList filterOptionsOne = new ArrayList<>();
     public final ArrayList filterOptionsTwo = new ArrayList<>();
     /**
@@ -114,6 +131,10 @@
     }
 
     public final void fetchData() {
+        // Remember which request and page this is, so the response can be matched to them even if
+        // a refresh or a filter change starts a newer request in the meantime.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         try {
             showDLG();
             JSONObject jSONObject = new JSONObject();
@@ -125,40 +146,56 @@
             if (!TextUtils.isEmpty(district)) {
                 jSONObject.put("district", district);
             }
-            jSONObject.put("page", page);
-            jSONObject.put("size", 10);
+            jSONObject.put("page", requestedPage);
+            jSONObject.put("size", PAGE_SIZE);
 
             RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class).getHallList(RequestBody.create(MediaType.parse("application/json"), jSONObject.toString()))
                     .compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new CommonUpJsonObserver<TripartiteHallListBean>() {
                         @Override
                         public void onSuccess(TripartiteHallListBean rep) {
                             disMissDLG();
+                            // A newer request has been started since this one; its own response
+                            // decides what the list shows and owns the refresh state.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             binding().mRefreshLayout.finishRefresh();
 
+                            int received = rep.getDatas().size();
                             // Page 1 replaces the rows and scrolls back to the top; later pages
                             // are appended through the adapter.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                                 dataList.addAll(rep.getDatas());
                                 adapter.setDataLists(dataList);
                                 binding().mTripartiteRv.scrollToPosition(0);
+                                loadedCount = received;
                             } else {
                                 adapter.addAll(rep.getDatas());
-                            }
-                            // The total arrives as a string and is parsed here, so a non-numeric
-                            // total throws. Example: total 25 with 10 rows enables load more;
-                            // total 8 with 8 rows shows load complete.
-                            if (Integer.parseInt(rep.getTotal()) <= dataList.size()) {
+                                loadedCount += received;
+                            }
+                            // Example: total 25 enables load more after 10 and 20 rows and shows
+                            // load complete after 25; total 8 with 8 rows shows load complete.
+                            if (hasMorePages(rep.getTotal(), received)) {
+                                adapter.isLoadMore(true);
+                            } else {
                                 adapter.showLoadComplete();
-                            } else {
-                                adapter.isLoadMore(true);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             disMissDLG();
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             binding().mRefreshLayout.finishRefresh();
+                            // A failed later page leaves page pointing at rows that never arrived;
+                            // step back so the next load more asks for the same page again.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                                adapter.isLoadMore(true);
+                            }
                             toastError(msg);
                         }
                     });
@@ -166,6 +203,37 @@
             throw sneakyThrow(th2);
         }
 
+    }
+
+    /**
+     * Decides after a response whether another page can be requested. A page that brings no rows
+     * always ends the list. With a numeric total, more pages exist while fewer rows than the total
+     * have been loaded; when the total is missing or not a number, a full page is taken as a sign
+     * that more may follow.
+     */
+    private boolean hasMorePages(String total, int received) {
+        if (received == 0) {
+            return false;
+        }
+        int parsedTotal = parseTotal(total);
+        if (parsedTotal < 0) {
+            return received >= PAGE_SIZE;
+        }
+        return loadedCount < parsedTotal;
+    }
+
+    /**
+     * Reads the total sent by the server as a string; returns -1 when it is empty or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void showSortFilter(int index, int s, TextView textView) {
